The duration helpers on a timeline entry misbehave when the end mark lies before the start mark. Nothing prevents that pairing, since the start and end times are set independently. The subtraction then goes negative, producing strings such as "00:-1:00" and "-1:00" and negative minute and second counts. A reversed or otherwise unusable pair should count as no duration, the same as a missing end.

Separately, the minutes:seconds string falls back to "00:00:00" when there is no duration. That does not match its own "mm:ss" shape, and it should read "00:00".

Each of the four duration helpers, getDurationStr, getDurationMinStr, getDurationMin and getDurationSec, opens with the same guard: `timeMs >= 1 && timeMsEnd >= 1`. Inside that guard each one computes `long duration = timeMsEnd - timeMs` and breaks that number into hours, minutes and seconds, or returns it as whole minutes or seconds. The guard only filters out marks below 1, such as the -1 defaults. It says nothing about the order of the two marks. setTimeMs and setTimeMsEnd are plain setters with no cross-checking, so an entry whose end mark was stored before its start mark passes the guard and produces a negative duration.

Java's integer division and remainder keep the sign of the dividend, so every component of that split comes out zero or negative. Take a start of 65000 ms and an end of 5000 ms. The duration is -60000, and duration / 1000 is -60. getDurationStr gets h = -60 / 3600 = 0, then m = (-60 % 3600) / 60 = -1, and s = (-60 % 3600) % 60 = 0. It formats "00:-1:00", because %02d does not pad a value that is already two characters wide with its minus sign.

getDurationMinStr folds hours into minutes and gets 0 * 60 + (-60 % 3600 / 60) = -1. Since -1 is not above 99 it uses the two-digit pattern and prints "-1:00". getDurationMin returns -1 and getDurationSec returns -60. None of these is a meaningful length for a marked segment, and a negative minute count can also confuse any sorting or summing that callers do on these values.

The second weakness lives in the same group of methods. getDurationMinStr formats a real duration as minutes and seconds, either "%02d:%02d" or "%03d:%02d". Its else branch, though, returns "00:00:00", which is the hours:minutes:seconds shape of the other helper. A column that lists these strings shows "62:03" for one entry and "00:00:00" for the next. The fallback was most likely copied from getDurationStr and never adjusted. The correct empty value for this method is "00:00", which is also exactly what its own formatting produces for a zero duration, such as start and end marks that are equal.

I want one definition of "the duration of this entry" that all four helpers share. It should be a private method that returns the span in milliseconds when both marks are at least 1 and the end lies strictly after the start, and 0 otherwise. The helpers then branch on that value instead of repeating the two-field guard four times. The rule about which pairings count lives in one place, and the class-level comment and the timeMsEnd field comment can state it once and stay true.

An obvious alternative is to add `&& timeMsEnd > timeMs` to each of the four existing guards. That works, but it leaves four copies of the same condition that must be kept in step, and copies can drift apart, as getDurationMinStr's fallback already differs from the shape of its own format. Another option is to take the absolute value of the difference, treating a reversed pair as a valid span in the other direction. I reject it. An end mark before its start is not a segment played backwards. It is a mark that does not describe a segment, and the existing code already treats an unusable end, the -1 default, as no duration. Treating a reversed pair the same way keeps one consistent meaning.

I also keep reading the raw timeMs field rather than calling getTimeMs. The existing comment in getDurationStr deliberately notes that an unset start is not derived here. Changing that would be a separate behavioural decision that touches the derived-start caching, and it is not part of this fix. The note moves onto the new helper so it stays attached to the code it describes.

With the shared span in hand, getDurationStr no longer needs its own copy of the hour, minute and second split. The private _getTimeStr already performs exactly that arithmetic and uses the same "%02d:%02d:%02d" pattern, and it returns "00:00:00" for an input of 0. Passing it the span gives the same text for every valid duration the old code accepted. For a 3723000 ms span it computes 3723 seconds, 1 hour, 2 minutes and 3 seconds, which is "01:02:03" as before. For a span under one second the truncation again gives "00:00:00". For no duration it hits the explicit zero branch.

getDurationMinStr, getDurationMin and getDurationSec keep their existing bodies. Only the guard and the duration line change: each reads the span once and enters the computing branch when it is above 0. Their else branches still return the defaults they have today. The exception is getDurationMinStr, whose fallback becomes "00:00", with a short comment saying why it has that shape.

Entering the branch only for a positive span changes nothing for equal marks. Before, equal marks computed a zero duration and produced "00:00", 0 and 0. Now they skip to the else branches, which give the new "00:00", 0 and 0.

Concretely, with start 1000 and end 3724000 the results remain "01:02:03", "62:03", 62 and 3723, matching what the program already expects of these helpers. With start 65000 and end 5000 the results change from "00:-1:00", "-1:00", -1 and -60 to "00:00:00", "00:00", 0 and 0. An entry with no end, timeMsEnd at -1, keeps "00:00:00", 0 and 0 from getDurationStr, getDurationMin and getDurationSec. getDurationMinStr for that entry now returns "00:00" instead of "00:00:00", and that is the one caller-visible difference for entries that were never reversed.

Edge cases I have checked: a span of exactly 1 ms is positive and goes through the computing branches, truncating to zero seconds as before. A start at 1 and an end at 2 is accepted. A start of -1 or 0, meaning the raw field is still unset or was derived as 0 but never cached, fails the `timeMs >= 1` check in the helper exactly as it did in the old guards. Very long spans are unaffected, since the helper returns the same long difference the old code computed and the int casts in getDurationMin and getDurationSec happen on the same values as before.

Beyond the four methods and the new private helper, the two comments that state the duration rule need updating. Both the class header's remark that helpers are nonzero once both times are at least 1 ms, and the timeMsEnd field comment, would otherwise describe a weaker condition than the code enforces. Nothing outside the duration group calls these internals, and no stored field or format changes.

A test should pin down three things. First, a reversed pair yields "00:00:00", "00:00", 0 and 0 from the four helpers. Second, an entry with no end yields "00:00" from getDurationMinStr. Third, the existing valid case is unchanged, including "62:03" and 3723. A case with equal start and end marks is also worth adding, to show that a zero-length segment reads as no duration in every helper.

@@ -5,7 +5,8 @@
  * is either set directly or derived on first read from thumbFrame and fps. That start time, joined
  * with mediaId, forms the document id that equals and hashCode rely on, while compareTo sorts by
  * file path and then start time. The duration helpers give nonzero results only once both start
- * and end times are at least 1 ms.
+ * and end times are at least 1 ms and the end lies after the start; any other pairing counts as
+ * no duration.
  */
 package com.brametix.javacv.entity;
 
@@ -50,7 +51,8 @@
 	int myRate = 0;
 	byte[] imageDataEnd = null;
     /**
-     * -1 marks no end; the duration helpers require both times to be at least 1.
+     * -1 marks no end; the duration helpers require both times to be at least 1 and the end to
+     * lie after the start, and treat anything else as a zero duration.
      */
     long timeMsEnd = -1;
     boolean endPlay = false;
@@ -257,39 +259,31 @@
 	}
 
 
+	/**
+	 * Span between the start and end marks in milliseconds. Reads the raw fields, so an unset
+	 * timeMs is not derived here. Returns 0 unless both marks are at least 1 and the end lies
+	 * after the start, so a reversed pair never yields a negative span.
+	 */
+	private long getDurationMs() {
+		if(timeMs >= 1 
+		&& timeMsEnd >= 1
+		&& timeMsEnd > timeMs) {
+			return timeMsEnd - timeMs;
+		}else {
+			return 0;
+		}
+	}
+
 	public String getDurationStr(){
-		// Reads the raw fields, so an unset timeMs is not derived here and the result stays
+		// Same hour, minute and second split as the start and end strings; no duration gives
 		// 00:00:00.
-		if(timeMs >= 1 
-		&& timeMsEnd >= 1) {
-			long h,m,s;
-			long duration = timeMsEnd - timeMs;
-
-			//Hour
-			h = duration / 1000;
-			h = h / 3600;
-
-			//Minutes
-			m = duration / 1000;
-			m = m % 3600;
-			m = m / 60;
-
-			//Second
-			s = duration / 1000;
-			s = s % 3600;
-			s = s % 60;
-
-			return String.format("%02d:%02d:%02d", h,m,s);
-		}else{
-			return "00:00:00";
-		}
+		return _getTimeStr(getDurationMs());
 	}
 
 	public String getDurationMinStr(){
-		if(timeMs >= 1 
-		&& timeMsEnd >= 1) {
+		long duration = getDurationMs();
+		if(duration > 0) {
 			long m,s;
-			long duration = timeMsEnd - timeMs;
 
 			//Hour + Minutes
 			m = duration / 1000;
@@ -310,15 +304,15 @@
 				return String.format("%02d:%02d", m,s);
 			}
 		}else{
-			return "00:00:00";
+			// Keeps the minutes:seconds shape of the branch above.
+			return "00:00";
 		}
 	}
 
 	public int getDurationMin(){
-		if(timeMs >= 1 
-		&& timeMsEnd >= 1) {
+		long duration = getDurationMs();
+		if(duration > 0) {
 			long h,m;
-			long duration = timeMsEnd - timeMs;
 
 			//Hour
 			h = duration / 1000;
@@ -338,10 +332,9 @@
 
 
 	public int getDurationSec(){
-		if(timeMs >= 1 
-		&& timeMsEnd >= 1) {
+		long duration = getDurationMs();
+		if(duration > 0) {
 			long s;
-			long duration = timeMsEnd - timeMs;
 
 			//Second
 			s = duration / 1000;
